Object sizes computed for HotSpot allocation are barely checked. A misaligned instance size is caught only with Java assertions on, and a negative array length never. Both should always stop with the compiler's internal error, replacing today's assertion failure, and state the offending values, so bad sizes never reach allocation code.

instanceSize checks that the HotSpot size is a multiple of the target word size, but with a plain assert. When Java assertions are off, which is the normal way to run, the check vanishes and the bad size is returned. When they are on, the message carries the type and the size but not the word size it was tested against. arraySize has no check at all: it hands the length straight to arrayAllocationSize, so a negative one is treated as any other value.

Both numbers probably end up in emitted allocation code, where a wrong one would show up as heap damage far from its cause. That is why I want a check that always runs, and GraalError.guarantee fits: it sits in the same debug package as the Assertions helper and takes a format string with arguments. Only improving the assert text would leave the usual configuration unprotected. The cost is a remainder and a comparison per computed size, which is negligible during compilation.

Take an 8-byte word. An instance size of 24 is returned today and still is. A size of 20 is returned silently today without assertions, or raises an AssertionError naming the type and 20 with them; afterwards it raises a GraalError in both modes, giving 20, the type and 8. For an int array, length -1 currently goes to arrayAllocationSize with a shift of 2; afterwards it is refused with the element type and -1 in the message. Length 0 is legal and has to stay accepted, so the condition is length >= 0.

The exception type for a misaligned size changes from AssertionError to GraalError, so it still has to be checked that nothing catches the former specifically. The Assertions import loses its only purpose here, and the comment that speaks of an assertion has to follow. A test should pin down 24 against 20, lengths 0 and -1, and the values in both messages, with assertions disabled.

@@ -20,8 +20,8 @@
 import com.oracle.graal.vector.replacements.VectorSnippets;
 import com.oracle.graal.vector.replacements.VectorSupportSnippets;
 
-import jdk.graal.compiler.debug.Assertions;
 import jdk.graal.compiler.debug.DebugHandlersFactory;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.hotspot.GraalHotSpotVMConfig;
 import jdk.graal.compiler.hotspot.HotSpotGraalRuntime;
@@ -147,23 +147,27 @@
     }
 
     /**
-     * Uses the HotSpot instance size in bytes. The assertion requires a multiple of the target
-     * word size, for example 24 bytes with an 8-byte word.
+     * Uses the HotSpot instance size in bytes. The size must be a multiple of the target word size,
+     * for example 24 bytes with an 8-byte word. This is checked even when Java assertions are
+     * disabled, because a misaligned size would otherwise end up in allocation code.
      */
     @Override
     protected long instanceSize(ResolvedJavaType type) {
         HotSpotResolvedObjectType hotSpotType = (HotSpotResolvedObjectType) type;
         int instanceSize = hotSpotType.instanceSize();
-        assert instanceSize % getTarget().wordSize == 0 : Assertions.errorMessage(hotSpotType, instanceSize);
+        int wordSize = getTarget().wordSize;
+        GraalError.guarantee(instanceSize % wordSize == 0, "instance size %d of %s is not a multiple of the word size %d", instanceSize, hotSpotType, wordSize);
         return instanceSize;
     }
 
     /**
      * Passes the element kind's base offset, log2 of its index scale and the VM object alignment.
-     * For an int array the index scale of 4 becomes a shift of 2.
+     * For an int array the index scale of 4 becomes a shift of 2. A negative length has no valid
+     * size and is rejected.
      */
     @Override
     protected long arraySize(ResolvedJavaType type, int length) {
+        GraalError.guarantee(length >= 0, "array with element type %s has negative length %d", type, length);
         JavaKind elementKind = type.getJavaKind();
         return HotSpotAllocationSnippets.arrayAllocationSize(length, defaultLowering.getMetaAccess().getArrayBaseOffset(elementKind), CodeUtil.log2(defaultLowering.getMetaAccess().getArrayIndexScale(elementKind)),
                         vmConfig.objectAlignment);
